Nothing in the glucose reading repository limits how much history it stores. Saving only ever adds to the store, and old readings leave only when someone calls the delete method with a date. Let the repository optionally be constructed with a maximum age, so that each save also clears readings that lie further than that behind the newest one. A reading exactly at that age stays, and a reading stamped in the future must not cause real history to be wiped. A zero or negative age should be refused with an IllegalArgumentException. Repositories built without an age must keep everything, as now.

Today saveAll does one thing: it passes the models to store.storeAll and returns. The only removal I can see here is deleteOlderThan, which turns a given date into a Date limit and deletes every GlucoseReading whose timestampDate is less than it. So the size of the history depends entirely on some caller remembering to work out a cutoff and ask for the deletion. A glucose sensor reports around the clock, so a store that nobody trims keeps growing.

The repository is the natural owner of this rule, because it already holds both halves: the save and the strict comparison on timestampDate. What it lacks is a number to work with. I will let that number arrive through a second constructor taking a Duration, held in a private field where null means there is no limit. The existing one-argument constructor delegates with null. Both CgmValuesTransactionsFactory classes build the repository with just the RealmRepository, so they still compile and still get a repository that never trims on save.

The tempting short version is to call deleteOlderThan from saveAll with the current time minus the age. I don't want that, because it trusts the device clock completely. If the clock is set a year ahead, one save puts the limit nine months past every genuine reading, given a ninety-day age, and deletes them all. It would also empty the store when someone saves a batch of purely old readings. Deletion can't be undone, so the cutoff should rest on the data where possible.

I will therefore measure from the newest stored timestampDate, which Realm gives through maximumDate on the query. That has a weakness of its own: one reading wrongly stamped in the future would drag the cutoff forward with it. Taking the earlier of the newest reading and the current time covers both cases. A fast clock does no harm while the readings are stamped correctly, and a reading from the future does no harm while the clock is right. Only both being wrong together can move the limit too far.

Take an age of ninety days and a store holding readings at 3 March 11:55, 3 March 12:00 and 31 May 12:00, all UTC, with the clock a little past noon on 1 June. Saving a reading for 1 June 12:00 under the present lines leaves all four in place. Under the new lines the newest is 1 June 12:00, the limit is ninety days earlier at 3 March 12:00, and lessThan removes only the 11:55 reading. The one at exactly 12:00 survives, which is the same boundary rule deleteOlderThan already follows.

Now suppose the clock reads exactly 1 June 12:00 and the saved reading is stamped 1 June of the following year. Measured from that stamp alone, the limit would land in the following March and every genuine reading would go. With the earlier of the two chosen, the limit is again 3 March 12:00 of the current year, so recent history stays. The misdated reading stays too, since it isn't older than the limit; judging whether a stamp is plausible is a separate question that I leave alone.

The order of work matters. Trimming comes after storeAll returns, so an exception from the save means nothing is deleted, and the newest reading can be one that has just arrived. I expect storeAll to finish its write before returning, though that still has to be checked. If it does not, the trim merely sees an older newest reading and removes less, and a later save catches up. The save and the trim are not one atomic step, which I accept: a failed trim leaves extra old readings rather than losing new ones, though its exception does reach the caller of saveAll.

Finding the newest reading and deleting behind it belong in a single transaction, so that both act on the same state of the store. An empty store makes maximumDate return null, and then there is nothing to do. Since the deletion query would otherwise be written twice, I will move it into one small static helper that deleteOlderThan uses as well. The remark about lessThan being strict moves along with it, because that is where the comparison will live. What deleteOlderThan deletes does not change.

Bad ages should fail at construction. A negative one would place the limit after the newest reading and could clear the entire store, and zero would keep little more than the newest moment, which is more likely a mistake than a wish. Both get an IllegalArgumentException that states the value. An absurdly large Duration can still overflow the date arithmetic at trim time; whoever wants unlimited history has the one-argument constructor for that, so I add no special handling.

Tests should pin down the boundary, with one reading exactly at the age and another just beyond it, then the future-stamped reading, and a save of only old readings that leaves the latest of them in place. A repository without an age must keep everything after a save, saving an empty list into an empty store must pass quietly, and zero and negative ages must be refused. Fixed dates well in the past keep most of these independent of the clock; only the future-stamped case needs dates worked out from the current time.

@@ -2,7 +2,9 @@
  * A Realm-backed GlucoseReadingRepository that hands saving to a RealmRepository. Each read or
  * delete runs in its own transaction on a Realm taken from that repository's provider and closed
  * by try-with-resources. The query objects passed to executeTransaction write their results into
- * Kotlin Ref holders. Each method reads the holder after the Realm has closed.
+ * Kotlin Ref holders. Each method reads the holder after the Realm has closed. When built with a
+ * retention period, the repository also deletes readings that have fallen too far behind the newest
+ * one after each save.
  */
 package app.storage;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,15 +31,58 @@
 
     public final RealmRepository<CgmValueEntity, GlucoseReading> store;
 
+    // How far a reading may lie behind the newest one, or null to keep every reading.
+    private final Duration retention;
+
     public RealmGlucoseReadingRepository(
             RealmRepository<CgmValueEntity, GlucoseReading> store
     ) {
+        this(store, null);
+    }
+
+    // With a retention period, every save also deletes the readings that have expired.
+    public RealmGlucoseReadingRepository(
+            RealmRepository<CgmValueEntity, GlucoseReading> store,
+            Duration retention
+    ) {
+        if (retention != null && (retention.isZero() || retention.isNegative())) {
+            throw new IllegalArgumentException("retention must be positive: " + retention);
+        }
         this.store = store;
+        this.retention = retention;
     }
 
     @Override
     public void saveAll(ArrayList models) {
         store.storeAll(models);
+        if (retention != null) {
+            deleteExpired();
+        }
+    }
+
+    private void deleteExpired() {
+        Date now = new Date();
+        try (Realm realm = store.realmProvider.getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transaction) {
+                    Date newest = transaction.where(GlucoseReading.class).maximumDate("timestampDate");
+                    if (newest == null) {
+                        return;
+                    }
+                    // Measured from the newest reading, so a device clock that runs ahead does not
+                    // wipe the history. Capped at the current time, so a reading stamped in the
+                    // future does not either.
+                    Date anchor = newest.before(now) ? newest : now;
+                    deleteBefore(transaction, Date.from(anchor.toInstant().minus(retention)));
+                }
+            });
+        }
+    }
+
+    // lessThan is strict, so a reading exactly at the limit is kept.
+    private static void deleteBefore(Realm transaction, Date limit) {
+        transaction.where(GlucoseReading.class).lessThan("timestampDate", limit).findAll().deleteAllFromRealm();
     }
 
     @Override
@@ -81,15 +127,14 @@
     @Override
     public void deleteOlderThan(ZonedDateTime date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Converted to a Date to compare against the Date-typed timestampDate. lessThan is strict,
-        // so a reading exactly at the limit is kept.
+        // Converted to a Date to compare against the Date-typed timestampDate.
         Date limit = Date.from(date.toInstant());
         try (Realm realm = store.realmProvider.getRealm()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm transaction) {
                     // All matching readings are deleted within this one transaction.
-                    transaction.where(GlucoseReading.class).lessThan("timestampDate", limit).findAll().deleteAllFromRealm();
+                    deleteBefore(transaction, limit);
                 }
             });
         }
